Simplify how TXAudioProcessor sets up and winds down a TX session. Detaching the channel is written out separately in the failed-start path, in stop(), in release() and in a pipeline-stop function that nothing calls, and the copies differ. The meter reset exists twice. Starting the pipeline re-reads a channel that start() has just stored, guards against it being missing, and buries per-frame encoding in nested blocks. Each of these steps should exist once and be easy to follow, so that later changes cannot miss a copy. Public behaviour, statistics, meter values and the order of shutdown must stay as they are.

The session in this class depends on a few pieces of shared state: the channel in audioChannelRef, the encodingJob, the encoder and the meter values. The code that sets these up and clears them is spread out, and several steps are repeated with small differences. I want each step to have one home without altering what a caller of start(), stop() or release() gets.

The channel is the clearest case. stop(), release() and stopEncodingPipeline() each call getAndSet(null) on audioChannelRef and then close the result. The rollback in start() does something else: it calls audioChannelRef.set(null) and never closes the channel itself. A reader has to work out whether that difference is deliberate, and I find nothing in the code that suggests it is.

stopEncodingPipeline() makes this worse, because it looks like the function that ends a session while nothing uses it. It is private, so no other class can depend on it. It also cancels the job before it closes the channel, whereas stop() closes the channel first. Someone who fixes a shutdown problem there would change nothing at run time.

The tempting move is to revive stopEncodingPipeline() and call it from stop(). I decide against that because of the order. stop() closes the channel, then stops the native stream, and only after that cancels the job. Closing a channel still lets the collector take buffers that are already queued, while cancelling the job does not. Cancelling before stopTX() could therefore drop queued audio that may be sent today.

So the shared step should be the smaller one: detach the channel and close it. I call it closeAudioChannel(), and it is a single expression, audioChannelRef.getAndSet(null)?.close(). Cancelling the job stays with each caller, in the position it has now. The unused function can then go, since its remaining content is only the cancel and the clearing of encodingJob.

In the rollback, using closeAudioChannel() means that the abandoned channel is now closed as well as detached. Take a start where startTX() returns false. Today _isActive becomes false, the reference becomes null, the job is cancelled, the encoder is released and start() returns false. With the new lines all of that still happens in the same order, and the channel is also closed. The caller still receives false and the same error is logged. I do not add a wait for the job there, because that would change how long a failed start can take.

The pipeline start has an awkward contract. start() creates a channel, stores it, and carries a comment warning that the store must come before the call. startEncodingPipeline() then reads the reference back and returns early with an error if it is null. The function needs the channel and nobody else in start() does, so it should create the channel and keep it in a local value. The ordering rule and the null branch then both disappear.

One interleaving deserves thought. If another thread calls stop() between the store and the read, the present code logs that the channel was not created and launches nothing. In the new code the local channel is still there, but it has been closed, so a collector launched on it simply finishes. Neither version encodes anything in that case. The only difference is that the log line is gone, and it was misleading anyway, because the channel had been created.

Inside the launched coroutine, the collect lambda holds a try block, a null check with return@collect, the counters, the network callback and the catch, all deeply indented. There is also a local encodingThreadName that is never read. I move the work on one buffer into encodeAndSend(samples), so that the coroutine only sets the thread priority and collects. This relies on opusEncoder.encode being an ordinary blocking function, which is probably so, but I should confirm it at compile time.

The per-buffer results must not move. If encode returns a 60-byte array for the first buffer of a session, totalPackets goes from 0 to 1, totalBytes goes from 0 to 60 and the callback receives the array, both today and afterwards. If encode returns null, today's return@collect skips the counters and the callback, and the new ?: return does the same. If the callback throws, the counters have already been raised and the exception is logged. Because the catch stays inside the function called for each buffer, the next buffer is still collected.

The meter reset is plain duplication. checkIdleState() and stop() both set _audioLevel and _peakLevel to -60f, peakHoldValue to 0f and peakHoldTime to 0. I put those four assignments in resetMeters() and call it from both. With _audioLevel at -6f and _peakLevel at -3f, either path leaves both flows at -60f and the hold cleared, exactly as now. The condition in checkIdleState() stays where it is, because stop() resets without checking the levels.

The hand-off in processTXAudio ends with isFailure?.let and an empty body. It suggests that a failed send is handled, while the comment beside it says that the buffer is simply dropped. A bare null-safe trySend does the same thing and agrees with that comment. When five buffers are queued, the sixth is dropped today and will still be dropped.

AudioManager is the caller I have to keep working. It tests the Boolean from start(), and it calls stop(), checkIdleState(), getStatistics() and release(). None of those signatures change. start() returned the value of success, which could only be true at that point, so returning true directly is equivalent.

A test should pin down the behaviour around these steps rather than the helpers. With a fake engine whose startTX() returns false, start() should return false, isActive should be false, and a later successful start() should still deliver frames. Another test should feed one buffer that encodes, one that gives null and one that throws, then check the totals and that a fourth buffer is still sent. A last one should check that both level flows read -60f after stop(), and that stop() closes the channel before it stops the native stream.

@@ -157,26 +157,22 @@
         totalBytes = 0
         firstEncodeLogged = false
         
-        // Create channel and start pipeline once
-        val newChannel = createChannel()
-        // Set before startEncodingPipeline(), which reads the reference and returns early on null.
-        audioChannelRef.set(newChannel)
+        // Create channel and start pipeline once, before the native stream delivers buffers
         startEncodingPipeline()
         
         nativeEngine.setMicrophoneGain(gain)
-        val success = nativeEngine.startTX()
         
         // Roll back so _isActive is false again and a later start() repeats the whole setup.
-        if (!success) {
+        if (!nativeEngine.startTX()) {
             android.util.Log.e(TAG, "Failed to start native TX stream")
             _isActive.value = false
-            audioChannelRef.set(null)
+            closeAudioChannel()
             encodingJob?.cancel()
             opusEncoder.release()
             return false
         }
         
-        return success
+        return true
     }
     
     /**
@@ -186,45 +182,17 @@
     private fun startEncodingPipeline() {
         encodingJob?.cancel()
         
-        val channel = audioChannelRef.get()
-        if (channel == null) {
-            android.util.Log.e(TAG, "Cannot start encoding pipeline: channel not created")
-            return
-        }
-        
-        // The channel is consumed once per session. Collection ends when stop() or release()
-        // closes it, and start() creates a fresh channel each time.
+        // The channel is consumed once per session, so every session gets a fresh one.
+        // Collection ends when closeAudioChannel() closes it.
+        val channel = createChannel()
+        audioChannelRef.set(channel)
+        
         encodingJob = scope.launch {
             // Set audio thread priority
             priorityManager.setAudioThreadPriority()
             
-            val encodingThreadName = Thread.currentThread().name
-            
             // Collect from channel until channel closes (when stop() is called)
-            channel.consumeAsFlow().collect { samples ->
-                    try {
-                        // Encode Opus frame
-                        val encoded = opusEncoder.encode(samples)
-                        // A null result is neither counted nor sent.
-                        if (encoded == null) {
-                            // No frame produced for this buffer
-                            return@collect
-                        }
-                
-                        // Counts only frames that produced bytes; start() resets both totals.
-                        totalPackets++
-                        totalBytes += encoded.size
-                        
-                        // Send to network
-                        networkCallback?.invoke(encoded)
-                        
-                    } catch (e: Exception) {
-                        // The exception is caught inside collect, so the flow keeps consuming
-                        // later buffers.
-                        android.util.Log.e(TAG, "Error in encoding pipeline", e)
-                        // Continue processing - don't let one bad frame kill the pipeline
-                    }
-            }
+            channel.consumeAsFlow().collect { samples -> encodeAndSend(samples) }
         }
         
         
@@ -237,15 +205,32 @@
     }
     
     /**
-     * Stop the encoding pipeline
-     */
-    private fun stopEncodingPipeline() {
-        encodingJob?.cancel()
-        encodingJob = null
-        
-        // Close channel
-        val channel = audioChannelRef.getAndSet(null)
-        channel?.close()
+     * Encode one buffer and send the resulting frame to the network.
+     * Called on the tx-encoding thread for each collected buffer.
+     */
+    private fun encodeAndSend(samples: FloatArray) {
+        try {
+            // No frame produced for this buffer: a null result is neither counted nor sent.
+            val encoded = opusEncoder.encode(samples) ?: return
+            
+            // Counts only frames that produced bytes; start() resets both totals.
+            totalPackets++
+            totalBytes += encoded.size
+            
+            // Send to network
+            networkCallback?.invoke(encoded)
+        } catch (e: Exception) {
+            // Caught per buffer, so one bad frame does not kill the pipeline.
+            android.util.Log.e(TAG, "Error in encoding pipeline", e)
+        }
+    }
+    
+    /**
+     * Detach the current channel and close it, which ends the collect loop in the encoding job.
+     * Does nothing when no channel is set.
+     */
+    private fun closeAudioChannel() {
+        audioChannelRef.getAndSet(null)?.close()
     }
     
     /**
@@ -292,11 +277,18 @@
         // Reset the levels if we are not active
         if (!_isActive.value && (_audioLevel.value > -60f || _peakLevel.value > -60f)) {
             // Only resets while TX is inactive, so a running session's meters are left alone.
-            _audioLevel.value = -60f
-            _peakLevel.value = -60f
-            peakHoldValue = 0f
-            peakHoldTime = 0
-        }
+            resetMeters()
+        }
+    }
+    
+    /**
+     * Set both meters to silence (already in dB scale) and clear the peak hold.
+     */
+    private fun resetMeters() {
+        _audioLevel.value = -60f
+        _peakLevel.value = -60f
+        peakHoldValue = 0f
+        peakHoldTime = 0
     }
     
     /**
@@ -320,9 +312,7 @@
         _isActive.value = false
         
         // Close channel (unblocks encoding pipeline)
-        val channel = audioChannelRef.getAndSet(null)
-        // Closing ends the collect loop in the encoding job.
-        channel?.close()
+        closeAudioChannel()
         
         // Stop native TX and cancel encoding pipeline
         nativeEngine.stopTX()
@@ -340,11 +330,7 @@
         // Clear TX callback
         nativeEngine.clearTXCallback()
         
-        // Reset audio levels (already in dB scale)
-        _audioLevel.value = -60f
-        _peakLevel.value = -60f
-        peakHoldValue = 0f
-        peakHoldTime = 0
+        resetMeters()
     }
     
     /**
@@ -401,11 +387,9 @@
         updateVUMetersFromNative(peakLevel, rmsLevel)
         
         // Send FloatArray directly to channel
-        val channel = audioChannelRef.get()
         // trySend never suspends the native callback. When five buffers are already queued, or the
         // channel is closed, the buffer is dropped.
-        channel?.trySend(samples)?.isFailure?.let {
-        }
+        audioChannelRef.get()?.trySend(samples)
     }
     
     /**
@@ -435,8 +419,6 @@
         }
         
         // Final channel cleanup
-        val channel = audioChannelRef.getAndSet(null)
-        channel?.close()
-        
+        closeAudioChannel()
     }
 }
